The visible-items limit of the base list adapter is awkward to read. "No limit" is kept as a magic value, so every call to the item count first checks for it before capping the total. The count is asked for constantly while lists lay out. The constructor fetches the resources twice for its two text colours. Copying all items re-reads the total on every loop pass.

I'd like this simplified so the count is a plain cap of the total. Nothing callers see should change: the count, the total, the full item copy and the colours must behave exactly as now.

Today the adapter keeps `numberOfVisibleItems` initialised to `ALL_ITEMS_VISIBLE`, which is -1. `getCount` reads the total from `getTotalItemsCount`, which is simply `super.getCount()`. It then asks whether the field still holds the sentinel. If it does, it returns the total. Otherwise it returns `Math.min(numberOfVisibleItems, totalItemsCount)`. So the "no limit" state has its own branch in the method that list views call most often, and that branch exists only because -1 cannot serve as an upper bound.

The simplest fix is to hold "no limit" as a value that already works as an upper bound. With `Integer.MAX_VALUE` in the field, `Math.min(numberOfVisibleItems, getTotalItemsCount())` gives the total whenever no limit is set. `getCount` becomes one expression. The sentinel check moves to `setNumberOfVisibleItems`, which is called rarely. There it maps `ALL_ITEMS_VISIBLE` to `Integer.MAX_VALUE` and stores every other value as given. I keep the constant so that a -1 passed to the setter still means "show everything", exactly as it does now.

One alternative would be to drop the sentinel entirely and let callers pass `Integer.MAX_VALUE` themselves. That would change the meaning of -1 for any caller that relies on it, and the paging code probably does. Another would be a separate boolean for "limited or not", but that just moves the branch elsewhere and adds state that must stay in sync with the number. Normalising in the setter keeps the public contract intact and removes the special case from the hot path.

I checked that results stay the same for every input. Take five items "a" to "e" and a limit of 3. Before, the field is not -1, so `getCount` returns min(3, 5) = 3. After, it returns min(3, 5) = 3 as well. With no limit set, the old code sees -1 and returns 5; the new code computes min(Integer.MAX_VALUE, 5) = 5. A limit of 0 gives 0 both ways. An odd negative such as -2 gives min(-2, total) = -2 today, and since the setter stores -2 unchanged, it gives -2 afterwards too. I do not want to quietly change that case in a refactor. Setting -1 after an earlier limit restores the full count under both versions.

Two smaller duplications belong to the same tidy-up. The constructor calls `context.getResources()` once for `colorMainText` and again for `colorMainTextDisabled`. I fetch the `Resources` once into a local and read both colours from it. That needs an import of `android.content.res.Resources`. The subclasses read the two protected colour fields, which keep their names and values.

`getAllItems` evaluates `getTotalItemsCount()` in its loop condition on every pass. Nothing in the loop changes the adapter, since `getItem` only reads. So I read the total once into a local and use it both as the loop bound and as the initial capacity of the returned `ArrayList`. The result is still a fresh list of every held item in order, including the ones hidden by the limit. Callers that clear the adapter while using the copy are unaffected.

No subclass or caller needs to change. `setNumberOfVisibleItems`, `getCount`, `getTotalItemsCount` and `getAllItems` keep their signatures and results. The paging adapter compares positions against `getCount` and should see identical values. I add short comments on the field and the setter so the new representation of "no limit" is explained where it is stored and where -1 is translated. I also make sure the class-level description of the limit stays true.

A test should pin down the equivalences above. Five items with a limit of 3 give a count of 3, a total of 5 and all five items from `getAllItems`. A fresh adapter reports its full size. Setting 3 and then -1 reports the full size again. A limit larger than the item count, for example 10 with five items, reports 5. The existing rules test already covers the first case. The reset to -1 and the oversized limit are the ones most likely to break if the mapping in the setter were wrong.

@@ -1,6 +1,7 @@
 package com.sellenia.wamp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 
@@ -25,7 +26,11 @@
     protected final int colorMainText;
     protected final int colorMainTextDisabled;
 
-    private int numberOfVisibleItems = ALL_ITEMS_VISIBLE;
+    /**
+     * Upper bound for getCount. No limit is held as Integer.MAX_VALUE rather than as
+     * ALL_ITEMS_VISIBLE, so getCount needs no special case for it.
+     */
+    private int numberOfVisibleItems = Integer.MAX_VALUE;
 
     public BaseArrayAdapter(Context context, int resource) {
         super(context, resource);
@@ -33,8 +38,9 @@
         this.inflater = LayoutInflater.from(context);
         this.resource = resource;
 
-        colorMainText = context.getResources().getColor(R.color.main_text);
-        colorMainTextDisabled = context.getResources().getColor(R.color.main_text_disabled);
+        Resources resources = context.getResources();
+        colorMainText = resources.getColor(R.color.main_text);
+        colorMainTextDisabled = resources.getColor(R.color.main_text_disabled);
     }
 
     /**
@@ -55,9 +61,10 @@
      * A new list, so callers may clear this adapter while they still use the returned items.
      */
     public ArrayList<T> getAllItems() {
-        ArrayList<T> items = new ArrayList<>();
+        int totalItemsCount = getTotalItemsCount();
+        ArrayList<T> items = new ArrayList<>(totalItemsCount);
 
-        for (int i = 0; i < getTotalItemsCount(); i++) {
+        for (int i = 0; i < totalItemsCount; i++) {
             items.add(getItem(i));
         }
 
@@ -66,9 +73,7 @@
 
     @Override
     public int getCount() {
-        int totalItemsCount = getTotalItemsCount();
-
-        return numberOfVisibleItems == ALL_ITEMS_VISIBLE ? totalItemsCount : Math.min(numberOfVisibleItems, totalItemsCount);
+        return Math.min(numberOfVisibleItems, getTotalItemsCount());
     }
 
     /**
@@ -78,7 +83,10 @@
         return super.getCount();
     }
 
+    /**
+     * Limits getCount to numberOfVisibleItems. ALL_ITEMS_VISIBLE (-1) lifts the limit again.
+     */
     public void setNumberOfVisibleItems(int numberOfVisibleItems) {
-        this.numberOfVisibleItems = numberOfVisibleItems;
+        this.numberOfVisibleItems = numberOfVisibleItems == ALL_ITEMS_VISIBLE ? Integer.MAX_VALUE : numberOfVisibleItems;
     }
 }
